The comment screen can only start from an empty box, so there is no way to open it as a reply to someone. When the caller supplies a name to reply to, the box should start with a reply prefix. A comment that is only that prefix must be rejected.

Today `init` reads only the "videoId" extra, and the edit box always starts empty. `judgeVaild` strips emoji and rejects only the exact empty string. A caller that wants to reply to another commenter has no way to set up the box. The user has to type the addressee by hand, and the text gets no consistent form.

I want an optional "replyTo" string extra. When it is present and not empty, `init` builds the prefix "回复" + name + "：", puts it in `mEdit` and moves the cursor to the end so the user types straight after it. I keep the prefix in a field. `judgeVaild` needs it, because a reply prefix on its own is not an empty string and would pass today's check.

In `judgeVaild` I add a branch after the empty check. If a prefix exists and the trimmed filtered comment equals the trimmed, emoji-filtered prefix, the comment is rejected with its own warning, "回复内容不能为空，请输入回复". I filter the prefix through `EmojiUtil.filterEmoji` because `mComment` has already been filtered. Without that, a name containing emoji could never match and the bare prefix would slip through. I trim both sides so that the prefix followed only by spaces also counts as empty. I keep the trimming inside the reply case and do not apply it to ordinary comments. That leaves today's rule in place: whitespace-only text without a prefix still passes. I also update the comment above the check so it stays true.

Nothing changes for callers that do not pass "replyTo". The comment-list fragment starts this screen with an intent, probably without that extra, so `mReplyPrefix` stays null and validation behaves exactly as before. The text sent to `saveVideoComment` is simply the box content, so no request format changes.

Two examples with replyTo "小明". The box starts as "回复小明："; pressing publish right away now shows the reply warning, where today the prefix could not exist at all. Typing "好" sends "回复小明：好". Without the extra, "  " still passes and "" is still rejected with the old message. A test should pin down the prefilled text, the bare-prefix rejection and the no-extra path.

@@ -35,10 +35,20 @@
 		init();
 	}
 
+	// Set only when the caller passes a "replyTo" extra; the edit box starts with it.
+	private String mReplyPrefix;
+
 	public void init() {
 		mEdit = (EditText) findViewById(R.id.publish_comment);
 		// Read once here and used later by publishComment.
 		videoId = getIntent().getStringExtra("videoId");
+		// An optional "replyTo" name pre-fills the box so the comment reads as a reply.
+		String replyTo = getIntent().getStringExtra("replyTo");
+		if (replyTo != null && !replyTo.equals("")) {
+			mReplyPrefix = "回复" + replyTo + "：";
+			mEdit.setText(mReplyPrefix);
+			mEdit.setSelection(mReplyPrefix.length());
+		}
 		templateButtonRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,9 +73,14 @@
 		// Emoji are removed before the emptiness check, so text made only of emoji is rejected as
 		// empty.
 		mComment = EmojiUtil.filterEmoji(mComment);
-		// Only the exact empty string is rejected; whitespace-only text passes.
+		// Only the exact empty string, or the reply prefix with nothing but whitespace after it,
+		// is rejected; otherwise whitespace-only text passes.
 		if (mComment.equals("")) {
 			mWarnMessage = "评论内容不能为空，请输入评论";
+			isCommentValid = false;
+		} else if (mReplyPrefix != null
+				&& mComment.trim().equals(EmojiUtil.filterEmoji(mReplyPrefix).trim())) {
+			mWarnMessage = "回复内容不能为空，请输入回复";
 			isCommentValid = false;
 		} else {
 			isCommentValid = true;
